The rating tests only go as far as the sixth start. They show that one decline brings the prompt back, and they submit a rating only on that second prompt. Nothing checks that the prompt keeps returning after repeated declines. Nothing checks that declining leaves the store closed, or that rating on the very first prompt is enough to silence later starts. The store check also looks only at the URI, not at how it is opened. Please cover these paths, since a regression in any of them would annoy users or lose ratings, and the current test would not notice.

The existing rating test loops through six starts. It asserts that the rating dialog is present exactly when i >= 5. On start 5 it clicks btnNegative and asserts that isRated() is still false. On start 6 it picks five stars, presses btnPositive, and checks three things: the app is rated, the next started activity has the data string "market://details?id=img.searchandownload", and one more start shows no dialog. That is a solid single path, but it leaves several behaviours of the prompt unpinned.

First, "until submitted" is only demonstrated for one decline. A counter that asks on start 5 and start 6 and then stops would still pass. I want a case that declines on start 5 and on each of the following few starts, then confirms the prompt is still there on the start after that.

Second, the negative button is only checked for leaving the flag false. If declining accidentally fired the store intent, for instance because both buttons shared a listener, the current test would not notice. Robolectric already gives me the tool for this. shadowOf(activity).getNextStartedActivity() pops the queue of started intents, and the existing test relies on the market intent being the first one on the start-6 activity. That implies setup itself starts nothing, so asserting null after a decline is a clean check.

Third, the rating is only ever submitted on the second prompt. A case that rates on the very first prompt, on start 5, and then starts several more times checks two things: that the flag is honoured regardless of how many declines came before, and that it survives more than one following start.

Fourth, the store check reads only getDataString(). A market URI is opened as a view intent. Checking the action as well as the data pins down that the app hands the link to whatever handles it, rather than some other action that happens to carry the same data.

To keep the new cases readable, I am adding a small amount of shared support. A constant records the start on which the prompt first appears, so the new loops read as "first prompt plus three" rather than bare numbers. A helper starts the activity up to that start and asserts, at every step, that the prompt is present only on the last one. That way each new test still verifies the quiet starts 1 to 4 instead of assuming them. A second helper returns the dialog of the single rating prompt the activity holds, asserting there is exactly one. This replaces the repeated shown(...).get(0).getDialog() chain, and it also fails loudly if a start ever stacks two prompts.

I considered rewriting the existing test on top of these helpers. However, its loop already does the per-start checks inline, and reshaping it would mean touching checks that work today. I am only adding to it: a null-intent assertion right after the decline on start 5, and capturing the started intent into a local so I can assert both its action and its data string. Every existing assertion stays in place with the same values.

For the repeated-decline case, I first call the helper, which leaves me on start 5 with the prompt shown. I then loop i from 5 through 8. On each start I take the dialog through the helper, press btnNegative, assert that isRated() is false and that no activity was started, and then start again. After the loop the current activity is start 9, and I call the dialog helper once more, which asserts that exactly one prompt is there.

Under the present code, declines are exercised only on start 5, with the prompt checked on start 6. Under the new lines, declines are exercised on starts 5, 6, 7 and 8, with the prompt checked on 9. Each start gets a message such as "start 7", so a failure points at the exact start.

For the early-submission case, the helper brings me to start 5. I press btnStar5 and then btnPositive on that dialog and assert that the app is rated. Then starts 6 through 9 each must show no RatingDialogFragment, and isRated() must stay true after each. Today only one start after rating is checked, and only after a prior decline.

Edge cases I am watching: getNextStartedActivity consumes the queue, so in the existing test I call it exactly once and reuse the result for both assertions. A second call would return null and break the data check. The per-test reset through AdResets runs before and after each test, so the start counts in the new tests begin from zero, just as in the existing one. The gift-icon test is untouched.

The imports need android.content.Intent for the action constant and a static import of assertNull. No other file is affected, and no check is loosened or removed.

@@ -8,6 +8,7 @@
 package tz.libreward.Helper;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
@@ -30,11 +31,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibHelperTest {
+
+    /** The start on which the rating dialog first appears. */
+    private static final int FIRST_RATING_START = 5;
 
     @Before
     @After
@@ -62,6 +67,26 @@
         return found;
     }
 
+    /**
+     * Starts the activity up to and including the first start that asks for a rating, checking
+     * that none before it does, and returns the activity of that start.
+     */
+    private static Main2Activity startUntilRatingPrompt() {
+        Main2Activity activity = null;
+        for (int i = 1; i <= FIRST_RATING_START; i++) {
+            activity = start();
+            assertEquals("start " + i, i == FIRST_RATING_START, shown(activity, RatingDialogFragment.class).size() == 1);
+        }
+        return activity;
+    }
+
+    /** Returns the dialog of the one rating prompt the activity holds. */
+    private static Dialog ratingDialog(Main2Activity activity) {
+        List<RatingDialogFragment> prompts = shown(activity, RatingDialogFragment.class);
+        assertEquals(1, prompts.size());
+        return prompts.get(0).getDialog();
+    }
+
     @Test
     public void fifthStartAsksForRatingUntilSubmittedAndFiveStarsOpenTheStore() {
         Main2Activity activity = null;
@@ -73,6 +98,8 @@
             if (i == 5) {
                 shown(activity, RatingDialogFragment.class).get(0).getDialog().findViewById(R.id.btnNegative).performClick();
                 assertFalse(PreferenceApp.getInstance().isRated());
+                // Declining opens nothing.
+                assertNull(shadowOf(activity).getNextStartedActivity());
             }
         }
         Dialog dialog = shown(activity, RatingDialogFragment.class).get(0).getDialog();
@@ -81,8 +108,38 @@
         dialog.findViewById(R.id.btnStar5).performClick();
         dialog.findViewById(R.id.btnPositive).performClick();
         assertTrue(PreferenceApp.getInstance().isRated());
-        assertEquals("market://details?id=img.searchandownload", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=img.searchandownload", store.getDataString());
         assertTrue(shown(start(), RatingDialogFragment.class).isEmpty());
+    }
+
+    @Test
+    public void everyStartAfterTheFourthAsksAgainWhileTheRatingIsDeclined() {
+        Main2Activity activity = startUntilRatingPrompt();
+        // Declining on start 5 and on each of the next three starts keeps rated false and opens
+        // nothing, and the dialog is back on the start after that.
+        for (int i = FIRST_RATING_START; i <= FIRST_RATING_START + 3; i++) {
+            ratingDialog(activity).findViewById(R.id.btnNegative).performClick();
+            assertFalse("start " + i, PreferenceApp.getInstance().isRated());
+            assertNull("start " + i, shadowOf(activity).getNextStartedActivity());
+            activity = start();
+        }
+        ratingDialog(activity);
+    }
+
+    @Test
+    public void ratingOnTheFirstPromptSilencesEveryLaterStart() {
+        Dialog dialog = ratingDialog(startUntilRatingPrompt());
+        dialog.findViewById(R.id.btnStar5).performClick();
+        dialog.findViewById(R.id.btnPositive).performClick();
+        assertTrue(PreferenceApp.getInstance().isRated());
+        // Rating on start 5 without any decline before it is enough; the following starts stay
+        // quiet and the rated flag holds.
+        for (int i = FIRST_RATING_START + 1; i <= FIRST_RATING_START + 4; i++) {
+            assertTrue("start " + i, shown(start(), RatingDialogFragment.class).isEmpty());
+            assertTrue("start " + i, PreferenceApp.getInstance().isRated());
+        }
     }
 
     @Test
